The permission-request contract reports a permission as granted whenever any single entry in the returned grant results is a grant. If the result also carries a denial, or the grant results don't line up with the permission names sent back, the caller is still told the permission was granted. Such results should count as denied, so callers never go on to use a permission that was refused.

For kind 0 this class asks for exactly one permission. In `createIntent` it wraps the string in a one-element array under the PERMISSIONS extra, and `parseResult` reads the grant results back. Today `parseResult` returns `Boolean.FALSE` when the intent is null or the result code is not -1. Otherwise it walks the PERMISSION_GRANT_RESULTS array and returns `Boolean.TRUE` as soon as it meets any entry equal to 0. So an array holding a denial next to a grant still yields TRUE. The loop passes over the negative entries without effect, and the permission names are ignored.

The flaw is in the "any" logic. The answer to "was my permission granted" should be TRUE only if nothing in the answer says it was refused. Since a single permission was requested, every entry that comes back concerns that request. Any non-zero entry therefore means the request was not fully honoured. The result intent is probably built with the PERMISSIONS extra next to the grant results. If both are present but their lengths differ, the results cannot be matched to names, and trusting any entry would be a guess.

I will move the evaluation into a small private static helper that takes the result intent and returns a boolean. The kind-0 branch keeps its early return of `Boolean.FALSE` for a null intent or a non-OK code, then maps the helper's answer to `Boolean.TRUE` or `Boolean.FALSE`. The helper returns false in three cases: the grant array is missing or empty, the names array is present with a different length, or any entry is non-zero. Otherwise it returns true. A missing names array is tolerated, because the grant array alone is enough to decide.

I considered two alternatives. One is to keep "any granted" and only add the length check. That would still let {-1, 0} pass, which is the core problem. The other is to remember the permission requested in `createIntent` and look it up by name in the result. That adds mutable state to a contract object shared across launches, which is fragile, so an all-must-be-granted rule is the safer fix. `synchronousResult` and the intent-sender branch (`default`) are untouched. The public signatures stay the same, and the return values remain the same `Boolean` constants.

Examples:
- A grant array of {0} with one name: TRUE before and after.
- An empty array or a missing extra: FALSE before and after, since neither case ever reaches a 0.
- A grant array of {-1, 0}: TRUE today, FALSE with the new rule.
- A grant array of {0} paired with two permission names: TRUE today, FALSE afterwards.

A test should cover these results:
- {0} gives TRUE.
- {-1} gives FALSE.
- {-1, 0} gives FALSE.
- {} gives FALSE.
- {0} with a mismatched names array gives FALSE.
- {0} with no names extra gives TRUE.
- A null intent gives FALSE.
- A result code other than -1 gives FALSE.

@@ -54,17 +54,26 @@
                 if (intent == null || i != -1) {
                     return denied;
                 }
-                int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                if (grantResults != null) {
-                    for (int grantResult : grantResults) {
-                        if (grantResult == 0) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
+                return isGranted(intent) ? Boolean.TRUE : denied;
             default:
                 return new ActivityResult(i, intent);
         }
     }
+
+    private static boolean isGranted(Intent intent) {
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        if (permissions != null && permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
